The pick tests only check that the right things happen. Nothing checks what must stay untouched. In smart mode every scan matches, so wrong values are never shown to fail there. After a pick, only the picked rows are looked at, so a pick that also marked an unchosen row would pass. No test shows that a row tapped twice drops out of the selection. Cancelling from smart mode is not checked, and neither is what a failed Begin leaves on screen. I want these refusals pinned down so that over-eager picking breaks the suite.

Today the suite's assertions are almost all positive. After a pick, the one-by-one case checks that `HX-2040-B` and `WS-3300` show a delivery number and stops there. The quick-pick case checks that `GS-5150` shows a digits-only number after action 0, but never that it had no number before. None of this would catch a pick that also marked `BR-1020-A` or `CL-4410-C`. It would not catch a row that was already marked before anything happened either. The file's own header says the checks follow what is shown, yet what is shown for the rows left alone is never read.

The smart-mode path has the same gap. Its case scans only codes that match the delivery and then asserts green marks. So the part of smart mode that matters most for safety is never exercised: it still compares values after dropping separators. A regression that made smart mode accept anything would leave that case green.

Row selection is also only half tested. The comment says a tap toggles the selection, but every case taps each row once. Nothing shows that a second tap takes a row back out, or that the pick screen then walks only the rows still selected.

I want one set of negative checks built into the existing flows, not a separate fixture. The simplest way to say "picked" and "not picked" consistently is a pair of helpers. `assertPicked` carries over the exact test the quick-pick case already makes on `pickDeliveryNumber`: shown and matching `\d+`, with the part in the message. `assertNotPicked` asserts that the row's `checkboxPartRoute` is shown and its `pickDeliveryNumber` is not. The checkbox half matches what the exact-mode cancel already asserts for `HX-2040-B` after the list comes back. Unpicked rows probably keep that checkbox in every list state these tests reach.

I reuse `assertPicked` where the picked rows are checked today. In the quick-pick case it replaces the inline `number` check with the same condition, so nothing loosens. In the one-by-one case it tightens two bare `isShown()` checks to also require digits, which the quick-pick case already proves is how a delivery number looks. Next to those I assert `assertNotPicked` for `BR-1020-A` and `CL-4410-C`, and for every row of the jsmith list before anything is tapped. For `GS-5150` I assert it before action 0, so the later picked state is a real change.

For smart mode I add a case that mirrors the exact-mode table but with values that fail even after separators are dropped. `PHX2041B` leaves `HX2041B` in the part field. `Q20` leaves `20`, `1TLOT2041` leaves `LOT2041` and `LWA03` leaves `WA03`. Each should get `ic_verify_failed`. After each scan I re-check every field scanned so far, since a later scan must not wipe or re-mark an earlier field. Pick action 0 must stay disabled and the status must not read validated. An unknown prefix (`XYZ`) only updates the last-scan label and leaves the failed part field alone, the same as in exact mode.

I also check recovery. After the right part, quantity and lot are scanned, those three fields turn green. The location still shows `WA03` failed and the pick stays disabled. Only a fresh `LWA02` gives `WA02` with the ok mark, the validated status and an enabled pick. I re-scan the location last because the existing smart case shows the location scan is what flips the status.

That case ends with Cancel (action 7) rather than a pick. The screen finishes with result 2, the result goes back to main by hand, and every one of the four rows must be `assertNotPicked`. Cancelling with validated scans is the strongest case for "Cancel picks nothing".

For selection I add a case that taps `HX-2040-B` twice and `WS-3300` once, checking the checkbox after each tap. I read the checkbox through a small `checked` helper that idles first, in case the adapter rebinds the row rather than flipping the box in place. The pick screen must then open on `WS-3300` as its first delivery. Scanning `PWS3300` and `LWB01` and pressing action 0 must finish it at once with result 3, because it is the only delivery. Back on the list, only `WS-3300` is picked and the other three are not.

Two smaller checks close the remaining gaps. First, jsmith's pick screen should not show `linearLayoutMagRack`, since the header reserves mag racks for mlopez and the rack case asserts the section is shown for her. Second, in the failed-Begin case I check the screen right after the failure toast. It must still show `HX-2040-B`, the part field must keep `HX2040B` with its ok mark, and Next pick (action 11) must still be enabled. The existing flow presses action 11 right afterwards and expects it to work, so the enabled check just makes that dependency explicit.

Some edge cases need care. `assertNotPicked` reads `isShown()`, so a row scrolled off or collapsed would fail for the wrong reason. The jsmith list has four rows that `parts` already collects as shown, so this should be fine. The negative loops run over `parts(main)` after the four rows are waited for or asserted, so they cannot run on a half-loaded list. The smart-mode table and its `fields` array must stay the same length, like the exact-mode pair, and a comment says so. I add no new imports; `CheckBox`, `View` and the shadows are already there.

Two examples show the gain. Suppose a server bug also assigned a delivery to `BR-1020-A` in the one-by-one flow. Today the case passes because it looks only at `HX-2040-B` and `WS-3300`. With the change, `assertNotPicked(main, "BR-1020-A")` fails with "BR-1020-A has no delivery number". Suppose instead smart mode stopped comparing and marked any part green. Today nothing notices. With the change, scanning `PHX2041B` shows `HX2041B` and the `ic_verify_failed` check fails.

I also update the header comment so it says the tests check what a pick must leave alone. I add a note to the class comment that jsmith's screen has no rack section. No existing assertion is removed or weakened. The helpers `text`, `row`, `parts` and `waitUntil`, which the scan-to-pick tests call, keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * opens the pick list from the drawer, and presses bottom bar actions by their numeric codes.
  * Scans are typed into the hidden scan field and followed by looper time, so the app's delay can
  * pass. Results that PickRequestPartActivity and AssetActivity set are fed back by hand through
- * receiveResult, because Robolectric does not deliver them between built activities. The row, text
+ * receiveResult, because Robolectric does not deliver them between built activities. Besides what a
+ * pick changes, the tests check what it must leave alone: rows not chosen, scans that do not match,
+ * a Cancel and a Begin that fails. The row, text
  * and wait helpers walk the view tree and poll, so checks follow what is shown after the server
  * replies arrive.
  */
@@ -60,7 +62,7 @@
 /**
  * Material pick list, pick one by one and mag racks from the drawer against the stand-in server. Scans are typed
  * into each screen's hidden scan field (the keyboard-wedge path). jsmith picks routes 1-2 in smart mode; mlopez
- * (route 3, request 5 "GS-5150") may quick-pick and scan mag racks.
+ * (route 3, request 5 "GS-5150") may quick-pick and scan mag racks; jsmith's pick screen has no mag rack section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickTest {
@@ -89,15 +91,16 @@
         // The list holds only this request, and it starts selected.
         assertEquals(Arrays.asList("GS-5150"), parts(main));
         assertTrue(((CheckBox) row(main, "GS-5150").findViewById(R.id.checkboxPartRoute)).isChecked());
+        // Selected is not picked: before action 0 the row has no delivery number.
+        assertNotPicked(main, "GS-5150");
         // Action 0 on the list's bottom bar picks the selected rows without opening the pick
         // screen; the home then moves to material delivery.
         press(main, R.id.bottomViewMaterialPick, 0);
         waitUntil("material delivery", () -> main.getCurrentFragment() instanceof MaterialDeliveryFragment);
 
         showPickList(main);
-        TextView number = row(main, "GS-5150").findViewById(R.id.pickDeliveryNumber);
         // After the pick, the row shows a delivery number made only of digits.
-        assertTrue(number.isShown() && number.getText().toString().matches("\\d+"));
+        assertPicked(main, "GS-5150");
     }
 
     /** Job 2 (HH): rows chosen in the list, Begin pick process, every scan field in smart mode, next pick, result 3. */
@@ -106,6 +109,10 @@
         MainActivity main = openPickList("jsmith", "pass1234", true);
         // The order of the list rows is part of the check.
         assertEquals(Arrays.asList("BR-1020-A", "HX-2040-B", "WS-3300", "CL-4410-C"), parts(main));
+        // Nothing is picked before the test starts, so every number seen later comes from this pick.
+        for (String part : parts(main)) {
+            assertNotPicked(main, part);
+        }
         // Tapping a row toggles its selection; these two rows are the ones the pick screen will
         // walk through.
         row(main, "HX-2040-B").performClick();
@@ -117,6 +124,8 @@
         Intent started = pick.getIntent();
         waitForDelivery(pick, "HX-2040-B");
         assertEquals(pick.getString(R.string.mode_smart), text(pick, R.id.tvScanValidationType));
+        // Mag racks belong to mlopez; jsmith's pick screen does not offer the rack section.
+        assertFalse(pick.findViewById(R.id.linearLayoutMagRack).isShown());
         // The pick button stays disabled until the scans are validated.
         assertFalse(button(pick, R.id.bottomViewPickRequest, 0).isEnabled());
 
@@ -158,8 +167,73 @@
         waitUntil("material delivery", () -> main.getCurrentFragment() instanceof MaterialDeliveryFragment);
         showPickList(main);
         assertEquals(Arrays.asList("BR-1020-A", "HX-2040-B", "WS-3300", "CL-4410-C"), parts(main));
-        assertTrue(row(main, "HX-2040-B").findViewById(R.id.pickDeliveryNumber).isShown());
-        assertTrue(row(main, "WS-3300").findViewById(R.id.pickDeliveryNumber).isShown());
+        assertPicked(main, "HX-2040-B");
+        assertPicked(main, "WS-3300");
+        // The rows that were never selected are left as they were.
+        assertNotPicked(main, "BR-1020-A");
+        assertNotPicked(main, "CL-4410-C");
+    }
+
+    /** Smart mode (HH): values that differ after the separators are dropped fail field by field and keep the pick
+     *  disabled; Cancel after the scans are fixed picks nothing. */
+    @Test
+    public void smartModeRefusesWrongValuesAndCancelLeavesEveryRowUnpicked() {
+        MainActivity main = openPickList("jsmith", "pass1234", true);
+        row(main, "HX-2040-B").performClick();
+        press(main, R.id.bottomViewMaterialPick, 2);
+        PickRequestPartActivity pick = AppDriver.startNext(main, PickRequestPartActivity.class);
+        Intent started = pick.getIntent();
+        waitForDelivery(pick, "HX-2040-B");
+        assertEquals(pick.getString(R.string.mode_smart), text(pick, R.id.tvScanValidationType));
+
+        // Smart mode drops separators but still compares what is left. Each row gives a wrong scan
+        // and the value its field must show: HX2041B is not HX2040B, 20 is not 200, LOT2041 is not
+        // LOT2040 and WA03 is not WA02.
+        String[][] wrong = {{"PHX2041B", "HX2041B"}, {"Q20", "20"}, {"1TLOT2041", "LOT2041"}, {"LWA03", "WA03"}};
+        // One field id per row of wrong, in the same order, so both arrays must stay the same
+        // length.
+        int[] fields = {R.id.textViewPartNumberScaned, R.id.textViewQuantityScanned, R.id.textViewLotScanned,
+                R.id.textViewLocationScaned};
+        for (int i = 0; i < wrong.length; i++) {
+            scan(pick, wrong[i][0]);
+            // The new field and every field scanned before it keep their failed values.
+            for (int j = 0; j <= i; j++) {
+                assertScanned(pick, fields[j], wrong[j][1], R.drawable.ic_verify_failed);
+            }
+            assertFalse(button(pick, R.id.bottomViewPickRequest, 0).isEnabled());
+        }
+        // A failed location does not turn the scan status to validated.
+        assertFalse(pick.getString(R.string.validated).equals(text(pick, R.id.textView_scan)));
+        // A code with no known prefix changes no field in smart mode either.
+        scan(pick, "XYZ");
+        assertEquals(pick.getString(R.string.last_scan__, "XYZ"), text(pick, R.id.tvLastScan));
+        assertScanned(pick, R.id.textViewPartNumberScaned, "HX2041B", R.drawable.ic_verify_failed);
+        assertFalse(button(pick, R.id.bottomViewPickRequest, 0).isEnabled());
+
+        // The right values replace the failed ones; the location keeps failing until it is scanned
+        // again.
+        scan(pick, "PHX2040B");
+        scan(pick, "Q200");
+        scan(pick, "1TLOT2040");
+        assertScanned(pick, R.id.textViewPartNumberScaned, "HX2040B", R.drawable.ic_verify_ok);
+        assertScanned(pick, R.id.textViewQuantityScanned, "200", R.drawable.ic_verify_ok);
+        assertScanned(pick, R.id.textViewLotScanned, "LOT2040", R.drawable.ic_verify_ok);
+        assertScanned(pick, R.id.textViewLocationScaned, "WA03", R.drawable.ic_verify_failed);
+        assertFalse(button(pick, R.id.bottomViewPickRequest, 0).isEnabled());
+        scan(pick, "LWA02");
+        assertScanned(pick, R.id.textViewLocationScaned, "WA02", R.drawable.ic_verify_ok);
+        assertEquals(pick.getString(R.string.validated), text(pick, R.id.textView_scan));
+        assertTrue(button(pick, R.id.bottomViewPickRequest, 0).isEnabled());
+
+        // Cancel with validated scans still picks nothing: result code 2 and no row has a number.
+        press(pick, R.id.bottomViewPickRequest, 7);
+        assertTrue(pick.isFinishing());
+        assertEquals(2, shadowOf(pick).getResultCode());
+        shadowOf(main).receiveResult(started, 2, shadowOf(pick).getResultIntent());
+        waitUntil("the pick list again", () -> main.getCurrentFragment() instanceof PickFragment && parts(main).size() == 4);
+        for (String part : parts(main)) {
+            assertNotPicked(main, part);
+        }
     }
 
     /** Exact mode (without HH): separators count, each field against its own value; Cancel is result 2. */
@@ -215,6 +289,43 @@
         shadowOf(main).receiveResult(started, 2, shadowOf(pick).getResultIntent());
         waitUntil("the pick list again", () -> main.getCurrentFragment() instanceof PickFragment && parts(main).size() == 4);
         assertTrue(row(main, "HX-2040-B").findViewById(R.id.checkboxPartRoute).isShown());
+        // The cancelled pick left every row without a delivery number.
+        for (String part : parts(main)) {
+            assertNotPicked(main, part);
+        }
+    }
+
+    /** Job 2 (HH): a row tapped twice is left out, so the pick screen walks and picks only the row still selected. */
+    @Test
+    public void rowTappedTwiceIsLeftOutOfThePick() {
+        MainActivity main = openPickList("jsmith", "pass1234", true);
+        row(main, "HX-2040-B").performClick();
+        assertTrue(checked(main, "HX-2040-B"));
+        // A second tap clears the selection again.
+        row(main, "HX-2040-B").performClick();
+        assertFalse(checked(main, "HX-2040-B"));
+        row(main, "WS-3300").performClick();
+        assertTrue(checked(main, "WS-3300"));
+
+        press(main, R.id.bottomViewMaterialPick, 2);
+        PickRequestPartActivity pick = AppDriver.startNext(main, PickRequestPartActivity.class);
+        Intent started = pick.getIntent();
+        // The first delivery is WS-3300, so the cleared row is not walked.
+        waitForDelivery(pick, "WS-3300");
+        scan(pick, "PWS3300");
+        scan(pick, "LWB01");
+        press(pick, R.id.bottomViewPickRequest, 0);
+        // WS-3300 is the only delivery, so picking it ends the screen with result code 3.
+        waitUntil("the only pick", pick::isFinishing);
+        assertEquals(3, shadowOf(pick).getResultCode());
+
+        shadowOf(main).receiveResult(started, 3, shadowOf(pick).getResultIntent());
+        waitUntil("material delivery", () -> main.getCurrentFragment() instanceof MaterialDeliveryFragment);
+        showPickList(main);
+        assertPicked(main, "WS-3300");
+        for (String part : new String[]{"BR-1020-A", "HX-2040-B", "CL-4410-C"}) {
+            assertNotPicked(main, part);
+        }
     }
 
     /** Job 3 (without HH): at the end of the pick a rack is chosen in AssetActivity and the pick goes with it. */
@@ -314,6 +425,11 @@
         int toasts = ShadowToast.shownToastCount();
         press(pick, R.id.bottomViewPickRequest, 0);
         waitUntil("the failed begin", () -> ShadowToast.shownToastCount() > toasts);
+        // A Begin that fails picks nothing: the screen stays on the same delivery, its scans keep
+        // their marks and Next pick is still offered.
+        assertEquals("HX-2040-B", text(pick, R.id.textViewPartNumber));
+        assertScanned(pick, R.id.textViewPartNumberScaned, "HX2040B", R.drawable.ic_verify_ok);
+        assertTrue(button(pick, R.id.bottomViewPickRequest, 11).isEnabled());
         // Restores the address and turns on auto-complete before the next delivery.
         PreferencesHelper.putString("base_url", url, pick);
         PreferencesHelper.putBoolean("materialAutoComplete", true, pick);
@@ -463,6 +579,25 @@
         assertEquals(value, mark, icon == null ? 0 : shadowOf(icon).getCreatedFromResId());
     }
 
+    /** The row shows a delivery number made only of digits: the row was picked. */
+    private static void assertPicked(MainActivity main, String part) {
+        TextView number = row(main, part).findViewById(R.id.pickDeliveryNumber);
+        assertTrue(part + " is picked", number.isShown() && number.getText().toString().matches("\\d+"));
+    }
+
+    /** The row still has its checkbox and shows no delivery number: nothing was picked for it. */
+    private static void assertNotPicked(MainActivity main, String part) {
+        View found = row(main, part);
+        assertTrue(part + " keeps its checkbox", found.findViewById(R.id.checkboxPartRoute).isShown());
+        assertFalse(part + " has no delivery number", found.findViewById(R.id.pickDeliveryNumber).isShown());
+    }
+
+    /** Whether the row's checkbox is checked, read after idling so a rebound row shows its new state. */
+    private static boolean checked(MainActivity main, String part) {
+        AppDriver.idle();
+        return ((CheckBox) row(main, part).findViewById(R.id.checkboxPartRoute)).isChecked();
+    }
+
     /** Part numbers of the list rows (not the list's header). */
     static List<String> parts(Activity activity) {
         List<String> out = new ArrayList<>();
